The private-policy confirmation dialog's buttons know nothing about the dialog they sit in. Their listeners are attached to the inflated layout before any dialog exists, and nothing closes the dialog on a press. Every caller therefore has to keep its own field with the built dialog and dismiss it by hand inside each listener. Buttons should be able to hand the current dialog to their listener, and the Builder should optionally close the dialog after a press. Existing plain listeners must behave exactly as they do now, and closing on press stays off unless asked for.

Today the Builder inflates the layout in its constructor. The three listener setters then call setOnClickListener directly on the cancel, confirm and single-button views of that layout. The click listener is a plain View.OnClickListener, and when it is set there is no PrivateCommonDialog yet. build creates the dialog later. The javadoc on the setters says this outright: nothing in this class dismisses the dialog on a press, so the listener must close it.

This creates a chicken-and-egg problem for every caller. The listener needs the dialog in order to dismiss it, but the dialog only exists after the chain that sets the listener has finished. The way out is to store the built dialog in a field and reach it from the listener. DialogManager probably does exactly that, because it keeps a privateCommonDialog field assigned from the Builder chain and then calls show on it. That works, but it pushes a piece of the dialog's own job into each caller. A caller that forgets gets a button that does nothing visible.

What I want is twofold. First, a listener kind that receives the dialog the press belongs to, alongside the view. Second, a Builder switch that closes the dialog after the listeners of a pressed button have run. Both have to sit next to the existing plain listeners without changing them. Code that calls setPositiveListener and dismisses on its own should keep working unchanged, including dismissing a dialog that the new switch might also want to close.

The core difficulty is timing. When a listener setter runs, there is no dialog to bind. The obvious fix is to wire the listeners in build, when the dialog exists. But that breaks something the current code does quietly. The view is shared and listeners are installed straight onto it, so a setter called after build still affects the dialog on screen. If I moved the wiring into build, a late setter would silently stop working until the next build.

Instead, I install one dispatcher listener per button, and only when a listener setter for that button runs. The dispatcher reads the Builder's fields at click time. The setters just store their listener and make sure the dispatcher sits on the view. build records the newly created dialog in a field, mBoundDialog. On each press, the dispatcher picks the plain listener and the dialog-aware listener for the pressed button's id. It calls the plain one with the view, then the dialog-aware one with the bound dialog, then dismisses that dialog if the switch is on. Because everything is read at press time, late setters, late changes to the switch and a rebuilt dialog all take effect.

I deliberately bind a button only from its setter, not for all three buttons in buildView. setOnClickListener makes a view clickable. Binding all three up front would turn buttons that no caller ever gave a listener into clickable views, and today they are not. Calling setPositiveListener with null today still marks the view clickable with no listener. Afterwards the view carries the dispatcher, which finds a null listener and does nothing. That is the same outcome for the user.

The dispatcher tells buttons apart with an if-chain on v.getId(), compared against R.id.common_dialog_cancel_tv, R.id.common_dialog_confirm_tv and R.id.common_dialog_confirm_tv_sigle. I use an if-chain rather than a switch because resource ids are probably not compile-time constants if this code ever lives in a library module. An unknown id simply returns.

For the listener type, I add a small public interface, OnButtonClickListener, with onClick(PrivateCommonDialog dialog, View view). It gets its own setters, setNegativeAction, setPositiveAction and setSingleAction, rather than overloads of the existing setters. Overloading setPositiveListener on two functional interfaces could make some method references ambiguous at existing call sites. Distinct names avoid that risk entirely.

The switch is setDismissOnClick(boolean), and it defaults to false. Turning it on by default would change what existing callers get. A dialog whose listener deliberately keeps it open, for example to show an error, would start closing. The dismiss is guarded by isShowing, so a listener that already dismissed the dialog itself does not cause a second dismiss. Order matters here. The plain listener runs first, then the dialog-aware one, then the dismiss. Every listener therefore runs before the switch's dismiss, and a listener that needs to read state from the layout can do so before it goes away.

There are several edge cases. Before any build, mBoundDialog is null. If a test calls performClick on the inflated view at that point, only the plain listener runs. The dialog-aware listener and the dismiss are skipped, because there is no dialog to give them. After a second build from the same Builder, the binding moves to the newer dialog. That matches what onCreate already does with the view: it removes the view from its old parent, so the earlier dialog no longer holds the buttons anyway. The show method still stores its result in mCommonDialog, and that stays as it is. The cancel flags and the theme are still read only in build, so that part of the build javadoc remains true.

Take a concrete case. A caller sets setPositiveListener with a listener that logs and nothing else, builds, shows and presses confirm. Under the present lines, the log line runs and the dialog stays open. Under the new lines with the default switch, the dispatcher runs the same listener, finds no dialog-aware listener and leaves the dialog open, so nothing changes. Now add setDismissOnClick(true). The same press logs, then dialog.isShowing() is true and dismiss runs, so the dialog closes without the caller holding any reference to it.

A second case uses the new listener kind. A caller registers setSingleAction with a listener that calls dialog.dismiss(), and also calls setSingleName("OK"). setSingleName still hides confirm and cancel and shows the single button with that text, exactly as before. A press on the single button reaches the dispatcher, which finds mSingleListener null and mSingleAction set. It calls the action with the dialog from the latest build, and that dialog closes. If the switch were also on, isShowing would now be false, so no second dismiss happens.

Several comments have to be mended. The class header says the setters write listeners straight into the layout, which is no longer true for listeners. The setter javadoc's claim that nothing in the class dismisses on a press becomes false once the switch exists. The build javadoc should say that the new dialog becomes the one the buttons act on, and that listeners and the switch are read at press time rather than copied at build.

A test should pin down several behaviours. With default settings, a press calls the plain listener once and leaves the dialog showing. With the switch on, the dialog is dismissed after the plain listener has run. A dialog-aware listener receives the exact instance returned by build, and after a second build it receives the newer one. A listener set after build still fires. A performClick before any build calls only the plain listener. Buttons that were never given a listener should remain unbound. The existing test that only calls setContent is untouched by any of this.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog whose whole content is one inflated layout with a title, a message and
  * either a confirm/cancel pair or a single button. The Builder inflates that layout when it is
- * constructed, and its setters write straight into it, so text and listeners are in place before
- * any dialog exists. build then copies the theme and the two cancel flags into a new dialog. When
- * the dialog is created, it sizes the view by screen orientation and installs it as its content.
+ * constructed, and its text setters write straight into it, so text is in place before any dialog
+ * exists. Button listeners are kept on the Builder and reached through one dispatcher per button,
+ * which also hands the latest built dialog to dialog-aware listeners and can dismiss it after a
+ * press. build copies the theme and the two cancel flags into a new dialog and makes it the one
+ * the buttons act on. When the dialog is created, it sizes the view by screen orientation and
+ * installs it as its content.
  */
 package com.privalio.dxb.views;
 
@@ -72,6 +75,14 @@
         setContentView(view,params);//设置给对话框
     }
 
+    /**
+     * A button listener that also receives the dialog the press belongs to, so it can dismiss or
+     * inspect that dialog without keeping its own reference to it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(PrivateCommonDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -83,6 +94,23 @@
         private boolean isCancelableOnBack = false;
         //样式
         private int themeResId = R.style.common_dialog;
+        //按下按钮后是否自动关闭对话框，默认不关闭
+        private boolean isDismissOnClick = false;
+        //最近一次build出的对话框，按钮点击时作用于它
+        private PrivateCommonDialog mBoundDialog;
+        private View.OnClickListener mNegativeListener;
+        private View.OnClickListener mPositiveListener;
+        private View.OnClickListener mSingleListener;
+        private OnButtonClickListener mNegativeAction;
+        private OnButtonClickListener mPositiveAction;
+        private OnButtonClickListener mSingleAction;
+        //三个按钮共用的点击分发
+        private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
 
         /**
          * Inflating here means mView is set before any setter runs.
@@ -97,6 +125,48 @@
             return this;
         }
 
+        private void bindButton(int buttonId) {
+            if (mView != null) {
+                mView.findViewById(buttonId).setOnClickListener(mDispatcher);
+            }
+        }
+
+        /**
+         * Runs the plain listener of the pressed button first, then its dialog-aware listener
+         * with the latest built dialog, then dismisses that dialog if dismissing on click is on.
+         * Before any build there is no dialog, so only the plain listener runs.
+         */
+        private void dispatchClick(View v) {
+            int id = v.getId();
+            View.OnClickListener listener;
+            OnButtonClickListener action;
+            if (id == R.id.common_dialog_cancel_tv) {
+                listener = mNegativeListener;
+                action = mNegativeAction;
+            } else if (id == R.id.common_dialog_confirm_tv) {
+                listener = mPositiveListener;
+                action = mPositiveAction;
+            } else if (id == R.id.common_dialog_confirm_tv_sigle) {
+                listener = mSingleListener;
+                action = mSingleAction;
+            } else {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            PrivateCommonDialog dialog = mBoundDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (action != null) {
+                action.onClick(dialog, v);
+            }
+            if (isDismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         /**
          * The theme defaults to common_dialog and is read only in build.
          */
@@ -116,27 +186,57 @@
         }
 
         /**
-         * These are plain click listeners on the layout's views, and nothing in this class
-         * dismisses the dialog on a press, so the listener must close it if it should close.
+         * Whether a press on any of the buttons closes the dialog after its listeners have run.
+         * It is off by default, so a listener must close the dialog itself unless this is turned
+         * on. It is read at each press, so it may be changed after build.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.isDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * These plain listeners are kept on the Builder and called from the button's dispatcher,
+         * so setting one after build still takes effect on the shown dialog. A later call replaces
+         * the earlier listener for the same button.
          */
         public Builder setNegativeListener(View.OnClickListener listener) {
-            if(mView != null){
-                mView.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(listener);
-            }
+            this.mNegativeListener = listener;
+            bindButton(R.id.common_dialog_cancel_tv);
             return this;
         }
 
         public Builder setPositiveListener(View.OnClickListener listener) {
-            if(mView != null){
-                mView.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(listener);
-            }
+            this.mPositiveListener = listener;
+            bindButton(R.id.common_dialog_confirm_tv);
             return this;
         }
 
         public Builder setSingleListener(View.OnClickListener listener){
-            if(mView != null){
-                mView.findViewById(R.id.common_dialog_confirm_tv_sigle).setOnClickListener(listener);
-            }
+            this.mSingleListener = listener;
+            bindButton(R.id.common_dialog_confirm_tv_sigle);
+            return this;
+        }
+
+        /**
+         * Dialog-aware listeners run after the plain listener of the same button and receive the
+         * dialog from the latest build, which they may dismiss themselves.
+         */
+        public Builder setNegativeAction(OnButtonClickListener action) {
+            this.mNegativeAction = action;
+            bindButton(R.id.common_dialog_cancel_tv);
+            return this;
+        }
+
+        public Builder setPositiveAction(OnButtonClickListener action) {
+            this.mPositiveAction = action;
+            bindButton(R.id.common_dialog_confirm_tv);
+            return this;
+        }
+
+        public Builder setSingleAction(OnButtonClickListener action) {
+            this.mSingleAction = action;
+            bindButton(R.id.common_dialog_confirm_tv_sigle);
             return this;
         }
 
@@ -198,12 +298,15 @@
 
         /**
          * The cancel flags and the theme are read here, so changing them on the Builder afterwards
-         * does not affect a dialog already built. Each call wraps the same view in a new dialog.
+         * does not affect a dialog already built. Each call wraps the same view in a new dialog,
+         * and that dialog becomes the one the buttons act on, replacing any from an earlier build.
+         * Listeners and the dismiss-on-click flag are read at each press instead.
          */
         public PrivateCommonDialog build() {
             PrivateCommonDialog commonDialog =  new PrivateCommonDialog(this, themeResId);
             commonDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
             commonDialog.setCancelable(isCancelableOnBack);
+            mBoundDialog = commonDialog;
             return commonDialog;
         }
 
